Setting an alarm to repeat every day needs seven separate taps on the day buttons on the alarm edit screen. Switching a daily alarm back to a one-off alarm needs seven more. That is tedious for the most common choice. A long press on any day button should select all seven days at once. If all seven are already selected, the long press should clear them all. The on/off state stored with the repeat value must stay as it is. Normal taps, the saved value format and the rest of the save flow must not change.

Today each of the seven day buttons is wired only through onClick. Every press flips that button's selected state and then calls setRepeat with the matching repeatChar index, from 6 for btn1 down to 0 for btn7. On save, the eight chars are parsed as binary into r. No gesture changes more than one day at a time. An "every day" alarm therefore takes seven presses, and clearing one takes seven more. The screen has no other control for it, and I do not want to touch the layout for such a small convenience.

A long press on the existing buttons needs no new view and no resource ids. I make the activity implement View.OnLongClickListener as well as View.OnClickListener. Right after btns is filled in initView, a short loop registers the activity as the long-click listener on every entry of btns. That array already ties each button to its position, so one loop is enough. Seven more hand-written setOnLongClickListener lines would only repeat the existing copy-paste pattern. The save button is not in btns, so it gets no long-press behaviour.

The rule for a long press is simple. If every day button is already selected, all days are cleared. Otherwise all days are selected. This works as a toggle from any starting mix. A partly chosen week goes to "every day" first, which is the common wish. onLongClick returns true, so the framework treats the gesture as consumed and does not also fire the ordinary click. Without that, the pressed day would be flipped straight back by onClick and the week would end up with one day wrong.

The actual update goes through a small helper, setAllDays. It walks btns with k from 0 to 6, sets each button's selected state, and then calls the existing setRepeat(btns[k], 6 - k). I reuse setRepeat on purpose. It reads the selected state back from the view, exactly as onClick does, so buttons and repeatChar cannot drift apart. It also matches the mapping already documented on the btns field, where button k+1 owns index 6-k. The indices passed stay within 0 to 6, so the note on setRepeat remains true. Index 7, the on/off flag loaded by convert, is never written, so saving keeps the switch state as before.

Here is a worked example. Suppose the stored value is 131. convert gives "10000011", so btn1 and btn7 light up and the switch bit is on. Today, saving without touching anything stores 131 again, and reaching "every day" takes five more taps. With the new behaviour, one long press finds btn2 to btn6 unselected and selects all days. repeatChar becomes "11111111" and save stores 255. A second long press finds all seven selected and clears them, giving "00000001", so save stores 1. With the switch off and all days selected, the value would be "11111110", which is 254. These are the same values seven manual taps would produce, so the stored format and the broadcast are unchanged.

For edge cases, a long press on an all-clear week selects everything, which the rule already covers. Ordinary short taps still go through onClick unchanged, because a short tap never triggers the long-click listener. The picker wheels and the alarmHour and alarmMin fields are not involved at all. The file's header comment describes how day presses work, so I extend it to mention the long press and keep the comment accurate.

I considered driving the decision from repeatChar instead of the buttons. The two are equivalent after showWeek and after every setRepeat call. Reading isSelected keeps the check next to what the user sees, and it matches how setRepeat itself works. Another option was to make the long press "select weekdays only". But nothing in this file fixes which button is which weekday, so I cannot safely assume an order, and "all days" needs no such assumption.

A test should start from a repeat value like 131 and long-press one day button. It should then assert that all seven buttons are selected and that saving stores 255. A second long press should give 1 with the switch on. The test should also check that the long press does not additionally flip the pressed button, and that a short tap still flips only its own day.

@@ -2,7 +2,9 @@
  * Edits the alarm: two picker wheels choose the hour and minute, and seven toggle buttons choose
  * the repeat days. initView loads the settings from shared preferences, convert unpacks them into
  * repeatChar, and showWeek pushes them to the views. Each day press flips its button and the
- * matching char. Save packs the eight chars back into an int and stores hour, minute and that int.
+ * matching char. A long press on any day selects all seven days, or clears them all when every day
+ * is already selected. Save packs the eight chars back into an int and stores hour, minute and that
+ * int.
  * It then updates the setting object, broadcasts the set-alarm action and finishes.
  */
 package com.garmevio.activity;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class AlarmClockSetActivity extends InBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button btn1;
 	private Button btn2;
 	private Button btn3;
@@ -87,6 +89,11 @@
 		btn7 = (Button) view.findViewById(R.id.aidu_alarm_clock_btn7);
 		btn7.setOnClickListener(this);
 		btns[6] = btn7;
+
+		// A long press on any day toggles the whole week at once.
+		for (int k = 0; k < btns.length; k++) {
+			btns[k].setOnLongClickListener(this);
+		}
 
 		saveBtn = (Button) view.findViewById(R.id.aidu_header_rightbtn);
 		saveBtn.setText(CommUtils.getString(this, R.string.aidu_ym_btn_save));
@@ -202,6 +209,34 @@
 
 	
 	/**
+	 * Selects every day, or clears every day when all seven are already selected. Returning true
+	 * consumes the gesture so onClick does not flip the pressed day back afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean allSelected = true;
+		for (int k = 0; k < btns.length; k++) {
+			if (!btns[k].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		setAllDays(!allSelected);
+		return true;
+	}
+
+	/**
+	 * Gives every day button and its repeatChar slot the same state; index 7, the on/off flag,
+	 * is left as convert loaded it.
+	 */
+	private void setAllDays(boolean selected) {
+		for (int k = 0; k < btns.length; k++) {
+			btns[k].setSelected(selected);
+			setRepeat(btns[k], 6 - k);
+		}
+	}
+
+	/**
 	 * Writes '1' or '0' at index i from the view's selected state; callers pass only 0 to 6.
 	 */
 	private void setRepeat(View v,int i) {
